The servlet tests cover only one request at a time and only the simplest pages. Several cases are untested:
- pages fetched concurrently, where shared state in the servlet could mix responses
- includes nested more than one level, or repeated within a page
- an empty template
- pages in subfolders
- a property file naming a template that does not exist
- request parameters filling a template chosen by properties

The helpers also make two of these cases awkward. An empty body throws instead of reading as empty, and a context that fails to deploy shows up later as confusing failures. The suite should cover these cases and fail clearly when deployment breaks.

Today each test makes one or two requests, with at most one nested request through a single include, and checks the text that comes back. That covers the basics of the template language: `%(name)%` fills in escaped text, `%[name]%` includes what a URL returns, and a `.prop` file beside a page can choose the template and the content type. It leaves out the cases most likely to break when the servlet changes. The existing include test already warns about one of them: its comment says that "A[B]" shows both outputs kept apart. That concern only grows when several clients hit the servlet at once, and no test runs requests in parallel.

Some gaps come from the helpers themselves. The `body` helper says in its own comment that an empty body throws `NoSuchElementException`, because `\A` yields no token on empty input. So a test for an empty template cannot even be written without a try block. I want `body` to return an empty string in that case. I will ask the `Scanner` whether there is a token before taking it, and keep the `\A` trick for the non-empty case. For a template file written as "", `body` now throws; with the change it gives "". Any non-empty body is still read whole, as before.

The `write` helper resolves a name against `tmp.getRoot()` and writes the bytes. A name like "sub/deep.jst" fails today because the folder "sub" does not exist, so pages below the context root cannot be tested. I will have `write` create the parent folders first. For the flat names the existing tests use, the parent is the temporary root itself. There `mkdirs` simply returns false and nothing changes.

The third helper concern is start-up. `start` builds two `WebAppContext`s and hands them to a `ContextHandlerCollection`. Jetty's default, as far as I know, is to log a context that fails to deploy and leave it answering 503 while `server.start()` returns normally. A broken web.xml or a servlet class that cannot load would then surface as a dozen unrelated assertion failures about status codes. Calling `setThrowUnavailableOnStartupException(true)` on both contexts makes `start` throw instead, so the cause sits at the top of the report.

To do that I need the root context in a variable rather than built inline in the `setHandler` call, so I name it `root`. The handler order, the paths and the descriptor stay as they are. I also keep the port-0 comment directly above `new Server(0)`, since that comment is about that line.

Now the new cases. First, a property file whose `template=` names a file that is missing. The only existing 500 case is a page with no file at all, reached through the root context. A `.prop` that points to "nothing.txt" exercises a different path: the page is found, but the named template is not. I expect the same 500 that `missingTemplateGives500` pins down, and I add the same check for a plain missing page under `/other`. That way both contexts are covered.

Second, when properties choose the template, request parameters must still fill it. `propertiesNameTemplateAndContentType` only shows `jst.id`, which the servlet supplies itself. I write "q.prop" choosing "q.txt", whose text is "%(t)%-%(t)%", and request `/other/q.jst?t=x`. The expected body is "x-x". That also shows a token used twice is filled both times.

Third, an empty page. "empty.jst" holding nothing should give status 200 and an empty body. This is exactly the case the old `body` helper could not handle.

Fourth, a page in a subfolder. I write "sub/deep.jst" with "deep %(t)%" and expect "deep x" for `t=x`. I deliberately do not assert what `jst.id` holds for a nested page. The existing test only shows that it drops the extension for a top-level page. Whether it keeps the folder is not something I should decide in a test without reading the servlet.

Fifth, includes. I build a chain of three pages:
- "inner.jst" holds "C".
- "middle.jst" is "B[%[u]%]", with "middle.prop" pointing `u` at inner.
- "outer.jst" is "A[%[u]%|%[u]%]", with "outer.prop" pointing `u` at middle.

The expected body is "A[B[C]|B[C]]". That checks nesting two levels deep and including the same URL twice in one page. In both cases each nested response must land in its own place in the enclosing output. I reuse the existing test's pattern of writing the URL from `url(...)` into the prop file, so the port is the one actually bound.

Sixth, the concurrent case. I write "echo.jst" as "%(t)%" and submit 64 requests to a fixed pool of 8 threads, each asking for `t=v0` through `t=v63`. Then I check that the i-th future returns exactly "v" followed by i. Values made only of letters and digits avoid any question of escaping. The earlier test shows that `<`, `>` and `%` become numeric character references, but plain alphanumerics are never touched. If the servlet kept per-request state in a field, two threads would sometimes see each other's values, and "v17" would come back as "v42". I bound each `get` with a 30-second timeout so a deadlock fails the test rather than hanging the build. I call `shutdownNow` in a finally block so the pool does not outlive the test when an assertion fails.

I considered raw threads with a shared result array, but an `ExecutorService` with `Future`s is shorter. It also carries any `IOException` from a worker back to the test thread as an `ExecutionException`. With raw threads I would have to catch and rethrow it by hand. Lambdas are fine here: the file already needs Java 8 for this Jetty line, and the lambda returns a value, so `submit` takes it as a `Callable`.

The imports grow by `ArrayList`, `List` and the concurrent types, kept in the file's alphabetical order. The header comment describes the helpers, so I update it to say that names may include subfolders, that an empty body reads as an empty string, and that a context failing to deploy fails at start. The `body` and `write` comments change in the same way.

No existing assertion is dropped or loosened, and every existing test but `missingTemplateGives500`, which gains a request under `/other`, still runs the same requests against the same expectations. The new helpers behave identically for everything the old tests pass them.

@@ -1,8 +1,9 @@
 /*
  * Each test starts embedded Jetty with two contexts: the project's webapp at the root, and the
  * temporary folder at /other using the same web.xml. Tests can then write templates and properties
- * into tmp and fetch them over HTTP. Helpers build URLs from the port actually bound, open
- * connections, and read whole bodies as UTF-8. The server is stopped after each test.
+ * into tmp, in subfolders too, and fetch them over HTTP. Helpers build URLs from the port actually
+ * bound, open connections, and read whole bodies as UTF-8, an empty body as an empty string. A
+ * context that fails to deploy fails the test at start. The server is stopped after each test.
  */
 package obvaro.jst;
 
@@ -14,7 +15,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -40,10 +47,14 @@
     // the same servlet mapping serves the test's files.
     WebAppContext other = new WebAppContext(tmp.getRoot().getPath(), "/other");
     other.setDescriptor("src/main/webapp/WEB-INF/web.xml");
+    WebAppContext root = new WebAppContext("src/main/webapp", "/");
+    // A context that fails to deploy makes start throw, instead of leaving it answering 503.
+    root.setThrowUnavailableOnStartupException(true);
+    other.setThrowUnavailableOnStartupException(true);
     // Port 0 lets the system pick a free port; url reads the real one back from the first
     // connector after start.
     server = new Server(0);
-    server.setHandler(new ContextHandlerCollection(new WebAppContext("src/main/webapp", "/"), other));
+    server.setHandler(new ContextHandlerCollection(root, other));
     server.start();
   }
 
@@ -65,14 +76,18 @@
 
   private void write(String name, String text) throws IOException
   {
-    Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes("UTF-8"));
+    // Names may hold subfolders, which are created as needed.
+    File file = new File(tmp.getRoot(), name);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), text.getBytes("UTF-8"));
   }
 
   private String body(HttpURLConnection conn) throws IOException
   {
     // The delimiter \A matches only at the start of input, so next returns the whole stream as one
-    // token; an empty body would throw NoSuchElementException.
-    return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    // token; an empty body has no token and reads as an empty string.
+    Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+    return scanner.hasNext() ? scanner.next() : "";
   }
 
   @Test
@@ -90,6 +105,14 @@
   public void missingTemplateGives500() throws IOException
   {
     assertEquals(500, get("/missing.jst").getResponseCode());
+    assertEquals(500, get("/other/missing.jst").getResponseCode());
+  }
+
+  @Test
+  public void propertyNamingMissingTemplateGives500() throws IOException
+  {
+    write("gone.prop", "template=nothing.txt\n");
+    assertEquals(500, get("/other/gone.jst").getResponseCode());
   }
 
   @Test
@@ -104,6 +127,16 @@
     assertEquals(200, conn.getResponseCode());
     assertTrue(conn.getContentType(), conn.getContentType().startsWith("text/plain"));
     assertEquals("id page", body(conn));
+  }
+
+  @Test
+  public void templateNamedByPropertiesIsFilledFromParameters() throws IOException
+  {
+    // Every occurrence of a token is filled, also in a template that q.prop chose.
+    write("q.prop", "template=q.txt\n");
+    write("q.txt", "%(t)%-%(t)%");
+
+    assertEquals("x-x", body(get("/other/q.jst?t=x")));
   }
 
   @Test
@@ -123,6 +156,23 @@
   }
 
   @Test
+  public void emptyTemplateGivesEmptyBody() throws IOException
+  {
+    write("empty.jst", "");
+
+    HttpURLConnection conn = get("/other/empty.jst");
+    assertEquals(200, conn.getResponseCode());
+    assertEquals("", body(conn));
+  }
+
+  @Test
+  public void pageInSubfolderIsServed() throws IOException
+  {
+    write("sub/deep.jst", "deep %(t)%");
+    assertEquals("deep x", body(get("/other/sub/deep.jst?t=x")));
+  }
+
+  @Test
   public void includingAnotherPageKeepsEachResponse() throws IOException
   {
     write("b.jst", "B");
@@ -133,4 +183,41 @@
 
     assertEquals("A[B]", body(get("/other/a.jst")));
   }
+
+  @Test
+  public void nestedAndRepeatedIncludesKeepEachResponse() throws IOException
+  {
+    // outer includes middle twice, and middle includes inner, so nested requests run two deep.
+    write("inner.jst", "C");
+    write("middle.prop", "u=" + url("/other/inner.jst") + "\n");
+    write("middle.jst", "B[%[u]%]");
+    write("outer.prop", "u=" + url("/other/middle.jst") + "\n");
+    write("outer.jst", "A[%[u]%|%[u]%]");
+
+    assertEquals("A[B[C]|B[C]]", body(get("/other/outer.jst")));
+  }
+
+  @Test
+  public void parallelRequestsKeepTheirOwnParameters() throws Exception
+  {
+    // Each request sends its own value; a value shared between requests would show up as a
+    // mismatch for some of them.
+    write("echo.jst", "%(t)%");
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try
+    {
+      List<Future<String>> results = new ArrayList<>();
+      for (int i = 0; i < 64; i++)
+      {
+        String path = "/other/echo.jst?t=v" + i;
+        results.add(pool.submit(() -> body(get(path))));
+      }
+      for (int i = 0; i < results.size(); i++)
+        assertEquals("v" + i, results.get(i).get(30, TimeUnit.SECONDS));
+    }
+    finally
+    {
+      pool.shutdownNow();
+    }
+  }
 }
